The sign-in dialog spells out the same things twice. The list of per-app records is built by two nearly identical loops, one for the download click and one for the dialog refresh, which differ only in the start time. The click report is also written out separately for the download button and the close icon. A field or status value changed in one copy can easily be missed in the other. Each should be defined once in this class. Recorded values, report arguments, and the order of dismissing and reporting must stay exactly as they are.

The dialog keeps one record per promoted app, and it builds that list in two places. The download click in onClick does it, and so does the refresh in onSkinChanged. Both walk adList, skip null entries, create a NovelDailyAppInfo, attach the ad, give it an AdValueHolder with value -1, copy the package name and set two times. I compare them line by line and find exactly one difference in behaviour: startDownloadTime is the current time on a click and -1 on a refresh.

That single difference is what matters, and at present it sits near the bottom of some twenty lines that otherwise say the same thing. A comment in the click copy has to explain how the other copy differs, which is a good sign that the two belong together. If someone adds a field to the record, or changes the initial holder value, nothing reminds them that a second loop needs the same treatment. The click and refresh records would then drift apart silently.

The click reports have the same problem on a smaller scale. The download branch and the close branch each call CashTaskUtils.reportPopWindowClick with the switch state, a click type, the dialog mode and the number of apps. Only the click type differs: "3" for the download button and "2" for the close icon. The mode is also "2" or "3", so two neighbouring string arguments draw on the same values with different meanings, and writing that call out by hand twice invites a swap.

The download branch also goes through a local named status, declared at the top of onClick and assigned just before the report. The close branch computes the same expression inline. The initial value of status is never read, because the only use follows the assignment. Once the mode is worked out in one shared place, the variable has no job left and can go.

So I want two private helpers. buildSignInAppInfos returns the list of records and takes a flag that says whether the download has started. reportSignInPopClick takes the click type and fills in the other three arguments from the dialog's own fields. Both read adList directly, as the present code does, so the call sites carry only the part that really varies.

For the start time I consider passing a long instead of a flag: the click would pass System.currentTimeMillis() and the refresh -1L. It reads nicely, but it would take the clock once for the whole list, while the present loop takes it for each app. The gap is at most a few milliseconds and probably irrelevant, yet this is meant to be a pure restructuring. With the flag, the clock is still read per app, and getAppTime is still read right after it.

I also consider folding the rest of the record assembly into the helper, including the taskBean.taskType = 172 assignment that precedes both loops. I hold back from that. The loops are the bulk of the repetition and are pure construction, whereas the surrounding steps write to shared state. Moving those as well would make a larger change that is harder to check. A helper that only returns a list has no side effects to reason about.

Take an adList holding an ad with package "a.one", a null entry and an ad with package "a.two". On a download click at clock value 1000, the present loop yields two records, "a.one" and "a.two", each with startDownloadTime 1000 and holder value -1, assuming the clock does not tick in between. buildSignInAppInfos(true) yields the same two in the same order. On a refresh, the present loop yields the same packages with startDownloadTime -1, and buildSignInAppInfos(false) does too. The null entry is skipped in all four cases.

For the reports, take signedIn true, the reminder switch off and three apps. The download button sends "0", "3", "2" and 3 today, and the close icon sends "0", "2", "2" and 3. Through the helper, reportSignInPopClick("3") and reportSignInPopClick("2") give the same arguments in the same positions. With signedIn false, the third argument becomes "3" in both cases, as it does now.

Order needs care in the close branch: it dismisses first and reports afterwards. I know that a dismiss listener reads signedIn and other fields of this dialog, so I leave that sequence alone and put the helper call exactly where the report stands now. The fields are still read at the moment of reporting. Empty input also behaves as before: the list helper keeps the isListEmpty check and returns an empty list, and the report still calls adList.size() directly, so it still needs a non-null list.

The helpers are private, with names specific enough that they are unlikely to collide with something in the parent class; I still have to check that CashTaskDialog declares nothing with the same signatures. No field or public method changes, so classes that read signedIn, adList or reminderSwitch from the dialog are unaffected. The reminder switch listener sends its own click report with type "1"; it lives in another class, and I leave it there. The existing comments about the start time and the status values move into the helpers' descriptions, so the explanation sits beside the code it describes.

A test should pin the record list for both values of the flag, using a list with a null in the middle: two records, order kept, holder value -1, and a start time that is either current or -1. It should also capture the arguments of reportPopWindowClick for both buttons in both modes, with the switch on and off, and confirm that closing dismisses before it reports. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -320,7 +320,6 @@
      */
     @Override
     public void onClick(View v) {
-        String status = "";
         int id = v.getId();
         // Download path: every non-null app is cached, counted as a daily "sign" download, queued
         // in the app store downloader and reported, then the page is told, and finally the dialog
@@ -366,14 +365,8 @@
                     }
                 }
             }
-            // Click report: type "3" marks the download button, and status is "2" when signed in
-            // and "3" otherwise.
-            status = signedIn ? "2" : "3";
-            CashTaskUtils.reportPopWindowClick(
-                    reminderSwitch.isChecked() ? "1" : "0",
-                    "3",
-                    status,
-                    adList.size());
+            // Click report: type "3" marks the download button.
+            reportSignInPopClick("3");
             // The download state is recorded and the host page refreshed only when there were apps
             // and a listener exists.
             if (!CommonUtils.isListEmpty(adList) && listener != null) {
@@ -391,25 +384,7 @@
                     // Every recorded flow is tagged with task type 172 before taskBean is stored
                     // in the open-from info.
                     taskBean.taskType = 172;
-                    ArrayList<NovelDailyAppInfo> appInfos = new ArrayList<>();
-                    if (!CommonUtils.isListEmpty(adList)) {
-                        for (int i = 0; i < adList.size(); i++) {
-                            CpdAdObject ad = adList.get(i);
-                            if (ad != null) {
-                                NovelDailyAppInfo info = new NovelDailyAppInfo();
-                                info.mCpdAdObject = ad;
-                                AdValueHolder appItem = new AdValueHolder();
-                                appItem.value = -1;
-                                info.appItem = appItem;
-                                info.packageName = ad.packageName;
-                                // On click both times are now, unlike onSkinChanged, which records
-                                // startDownloadTime as -1 because no download has begun yet.
-                                info.startDownloadTime = System.currentTimeMillis();
-                                info.getAppTime = System.currentTimeMillis();
-                                appInfos.add(info);
-                            }
-                        }
-                    }
+                    ArrayList<NovelDailyAppInfo> appInfos = buildSignInAppInfos(true);
                     // The first app fills the top-level fields (package, ad and value holder), and
                     // the full list goes in as the old app list; with no apps the existing info is
                     // stored unchanged.
@@ -442,11 +417,7 @@
             dismissDialog();
         } else if (v.getId() == R.id.dialog_close) {
             dismissDialog();
-            CashTaskUtils.reportPopWindowClick(
-                    reminderSwitch.isChecked() ? "1" : "0",
-                    "2",
-                    signedIn ? "2" : "3",
-                    adList.size());
+            reportSignInPopClick("2");
         }
     }
 
@@ -569,25 +540,7 @@
                 AccountToken token = AccountManager.getInstance().loginInfo;
                 String openId = token != null ? token.openId : "";
                 taskBean.taskType = 172;
-                ArrayList<NovelDailyAppInfo> appInfos = new ArrayList<>();
-                if (!CommonUtils.isListEmpty(adList)) {
-                    for (int i = 0; i < adList.size(); i++) {
-                        CpdAdObject ad = adList.get(i);
-                        if (ad != null) {
-                            NovelDailyAppInfo info = new NovelDailyAppInfo();
-                            info.mCpdAdObject = ad;
-                            AdValueHolder appItem = new AdValueHolder();
-                            appItem.value = -1;
-                            info.appItem = appItem;
-                            info.packageName = ad.packageName;
-                            // -1 marks that the download has not started yet; the download click
-                            // later stamps the real time.
-                            info.startDownloadTime = -1L;
-                            info.getAppTime = System.currentTimeMillis();
-                            appInfos.add(info);
-                        }
-                    }
-                }
+                ArrayList<NovelDailyAppInfo> appInfos = buildSignInAppInfos(false);
                 // As in the click path, the first app fills the top-level fields and all apps form
                 // the old app list.
                 if (!CommonUtils.isListEmpty(appInfos)) {
@@ -668,4 +621,40 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds one record per non-null promoted app. startDownloadTime is now when the download has
+     * started, and -1 while the dialog only shows the apps.
+     */
+    private ArrayList<NovelDailyAppInfo> buildSignInAppInfos(boolean downloadStarted) {
+        ArrayList<NovelDailyAppInfo> appInfos = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(adList)) {
+            for (CpdAdObject ad : adList) {
+                if (ad != null) {
+                    NovelDailyAppInfo info = new NovelDailyAppInfo();
+                    info.mCpdAdObject = ad;
+                    AdValueHolder appItem = new AdValueHolder();
+                    appItem.value = -1;
+                    info.appItem = appItem;
+                    info.packageName = ad.packageName;
+                    info.startDownloadTime = downloadStarted ? System.currentTimeMillis() : -1L;
+                    info.getAppTime = System.currentTimeMillis();
+                    appInfos.add(info);
+                }
+            }
+        }
+        return appInfos;
+    }
+
+    /**
+     * Reports a click of the given type with the switch state ("1" on, "0" off), the mode ("2"
+     * signed in, "3" not) and the number of apps.
+     */
+    private void reportSignInPopClick(String clickType) {
+        CashTaskUtils.reportPopWindowClick(
+                reminderSwitch.isChecked() ? "1" : "0",
+                clickType,
+                signedIn ? "2" : "3",
+                adList.size());
+    }
 }
